The workmates search is stricter than people expect. Matching is case-sensitive, so typing "li" does not find "Lisa". The whole query must appear as one piece inside a single field, so "li sales" finds nobody, even when Lily works in Sales. Phone numbers must also be typed exactly as stored, so "138-0013" does not find 13800138000.

Search should ignore case. Every word of the query should be able to hit a different field. A number typed with dashes, plus signs or brackets should still find the stored telephone. The list order and the "show everything when the box is blank" behaviour must stay as they are.

Today filterWorkers takes the trimmed text of searchEdit and handles the blank case by handing the full workers list back to the adapter. Otherwise it walks the list with an index loop. For each worker it asks whether the raw query is a substring of the name, then of the duty, then of the telephone, then of the email, and adds the worker once on the first hit. The method's own doc comment states the consequence plainly: "Li" matches "Lisa" and "Ali" but not "lily". That is fine for an exact lookup, but it is not how people type into a search box on a phone. Autocapitalisation and plain habit make the case of the first letter almost random.

There are three separate weaknesses, and they share one cause: the query is treated as a single literal string and compared with indexOf. First, case matters. Second, a query with a space in it only matches a field that happens to contain that exact space-separated fragment. Someone who types a first name and a duty gets an empty list. Third, telephone numbers are stored in whatever shape the server returns. A user who types a number with the separators they see on a business card gets no hit, because the dash is part of the literal.

I want a worker to be kept when every whitespace-separated term of the query is found somewhere in that worker's name, duty, telephone or email, ignoring case. On top of that, a term that looks like a phone fragment should also be compared against the digits of the telephone alone. That keeps the current mental model, which is "type something you know about the person", and makes it forgiving.

I considered keeping the single-string comparison and only lower-casing both sides. That fixes the first problem and leaves the other two. I also considered OR semantics across terms, where any word matching is enough. With a handful of staff that quickly returns almost everyone for a query like "li sales", which defeats narrowing. AND across terms, with each term free to land in any field, is the usual behaviour of contact search and narrows as the user types more words.

For structure, I am splitting the work into small static helpers instead of growing the loop body. splitQuery lower-cases the already trimmed query with the default locale and splits it on runs of whitespace. Because content is trimmed and known to be non-empty at that point, split never yields an empty leading term. matchesAllTerms returns false as soon as one term fails. matchesTerm checks name, duty, telephone and email in the same order as today. containsIgnoreCase keeps the existing TextUtils.isEmpty guard on each field, so null or empty fields still never match, and lower-cases the field with the same locale as the query. Lower-casing both sides with one locale keeps the comparison consistent with each other, which is all that matters here.

The phone part needs care so it does not create surprising matches. I only treat a term as a phone fragment when the whole term consists of digits and the signs plus, minus and round brackets. A precompiled Pattern constant next to TAG holds that rule. Then I strip both the term and the telephone down to their digits and do a substring test. A term made only of separators, such as a lone "+", has no digits. I return false from the digit path in that case, or every worker with a telephone would match. The plain containsIgnoreCase test on the telephone still runs first, so a literal "+" already in the stored number still matches exactly as it does today. Letters in a term switch the digit path off entirely, so "ab12" is only ever a plain substring test.

The branch for a null or empty workers list stays exactly as it is. It sets filteredWorkers to a fresh empty list and does not touch the adapter. I am deliberately not changing that. The adapter is probably created once the load callback delivers the list, so pushing an empty list into it before then could hit a null adapter. Today that path carefully avoids it, and the blank-query branch is also left alone. The only branch I rewrite is the one where workers has entries and the query is non-empty. It still builds a new filteredWorkers, still keeps the order of the full list, still adds each worker at most once, and still ends with setWorkers and notifyDataSetChanged.

Performance is not a concern at this scale. An event's staff list is small, and the filter runs on each keystroke through the search watcher, as it already does. The extra cost per worker is a couple of lower-casings and, for phone-shaped terms, one pass over the telephone characters. I do not want to add any index or precomputed keys. The list is replaced by the load callback, which lives elsewhere, and keeping the filter stateless means nothing can go stale.

Callers are unaffected in form. The search watcher and the clear-button listener both just call activity.filterWorkers(), and its name, visibility and signature stay. What they observe changes only in which workers end up in the adapter for a non-blank query, and that difference is the whole point of the task.

Two comments have to change because they become false. The doc comment on filterWorkers describes case-sensitive matching and gives the "Li" example, so I am rewriting it to describe case-insensitive, per-term matching and the phone rule, with examples that hold under the new code. The file header says filterWorkers gives the adapter either the full list or a filtered copy. That is still true, but I am adding a short clause about how matching works so the overview does not mislead.

Take workers named "Lisa", "Ali" and "lily" with the query "Li". Under the present lines the query stays "Li", and indexOf finds it in "Lisa" at 0 and in "Ali" at 1, but not in "lily". The list shows two workers. Under the new lines the term becomes "li", and each name lower-cases to "lisa", "ali" and "lily". All three contain "li", so the list shows three workers in their original order.

Now take a worker named "Lily" with duty "Sales" and telephone "13800138000", and the query "li sales". Today the whole string "li sales" is not a substring of any field, so the result is empty. With the new lines the terms are "li" and "sales". "li" is found in "lily" and "sales" is found in "sales", so the worker is kept. For the query "138-0013", today's literal test against "13800138000" fails because of the dash. Under the new lines the plain test also fails. But the term matches the phone pattern, its digits are "1380013", and "13800138000" begins with exactly those seven digits, so the worker is kept.

A test should pin down these cases against a small fixed list. It should check case-insensitive name matching, AND semantics where one term hits the name and another the duty, and a query whose second term matches nothing returning an empty filtered list. It should cover a dashed or bracketed number finding a plain stored telephone, and a lone "+" not matching workers whose telephone lacks a plus. It should also check that a worker matching in several fields still appears once, and that a blank or all-space query still hands the full workers list to the adapter. A term containing letters and digits, like "room2", should be tested to confirm it only matches as a plain substring.

@@ -2,7 +2,8 @@
  * Lists the staff of an event and lets the user search, call or text them. setupView inflates the
  * layout, and bindViews wires the search box and clear button. loadWorkers then queues a
  * WorkerListRequest, and WorkmatesLoadCallback reports back. workers holds the full list, and
- * filterWorkers gives the adapter either that list or a filtered copy.
+ * filterWorkers gives the adapter either that list or a filtered copy. Matching ignores case and
+ * needs every word of the query to be found in some field of the worker.
  */
 package com.zalralin.eventdove.ui;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 活动工作人员列表界面
@@ -34,6 +37,12 @@
 public class WorkmatesActivity extends BaseSwipeActivity {
 
 	private static final String TAG = "EventDove:" + WorkmatesActivity.class.getSimpleName();
+
+	/**
+	 * A search term made only of digits and the signs + - ( ) is also compared with the digits of
+	 * the telephone alone.
+	 */
+	private static final Pattern PHONE_TERM = Pattern.compile("[0-9+()\\-]+");
 
 	// UI元素
 	ListView listView;
@@ -85,9 +94,12 @@
 	}
 
 	/**
-	 * Matching is a case-sensitive substring test on name, then duty, telephone and email. The
-	 * first hit adds the worker once, e.g. the query "Li" matches names "Lisa" and "Ali" but not
-	 * "lily".
+	 * Matching ignores case and splits the query on whitespace. A worker is kept when every term
+	 * is found in at least one of name, duty, telephone and email, so "li sales" finds a worker
+	 * named "Lily" whose duty is "Sales", and "Li" matches "Lisa", "Ali" and "lily". A term made
+	 * only of digits and the signs + - ( ) is also compared with the telephone digits alone, so
+	 * "138-0013" finds "13800138000". Each worker is added at most once, in the order of the full
+	 * list.
 	 */
 	final void filterWorkers() {
 		String content = searchEdit.getText().toString().trim();
@@ -98,22 +110,11 @@
 		} else if (workers == null || workers.size() == 0) {
 			filteredWorkers = new ArrayList<WorkerBean>();
 		} else {
-			int len = workers.size();
+			String[] terms = splitQuery(content);
 			filteredWorkers = new ArrayList<WorkerBean>();
 
-			for (int i = 0; i < len; ++i) {
-				WorkerBean worker = workers.get(i);
-				String name = worker.getName();
-				String duty = worker.getDuty();
-				String email = worker.getEmail();
-				String tel = worker.getTelephone();
-				if ((!TextUtils.isEmpty(name)) && (name.indexOf(content) != -1)) {
-					filteredWorkers.add(worker);
-				} else if ((!TextUtils.isEmpty(duty)) && (duty.indexOf(content) != -1)) {
-					filteredWorkers.add(worker);
-				} else if ((!TextUtils.isEmpty(tel)) && (tel.indexOf(content) != -1)) {
-					filteredWorkers.add(worker);
-				} else if ((!TextUtils.isEmpty(email)) && (email.indexOf(content) != -1)) {
+			for (WorkerBean worker : workers) {
+				if (matchesAllTerms(worker, terms)) {
 					filteredWorkers.add(worker);
 				}
 			}
@@ -122,6 +123,80 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Lower-cases the query and splits it on runs of whitespace. The query is already trimmed and
+	 * not empty, so no term is empty.
+	 */
+	private static String[] splitQuery(String content) {
+		return content.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * True when every term is found in at least one field of the worker. One field may match
+	 * several terms.
+	 */
+	private static boolean matchesAllTerms(WorkerBean worker, String[] terms) {
+		for (String term : terms) {
+			if (!matchesTerm(worker, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks name, duty, telephone and email in that order. The term is already lower case.
+	 */
+	private static boolean matchesTerm(WorkerBean worker, String term) {
+		if (containsIgnoreCase(worker.getName(), term)) {
+			return true;
+		}
+		if (containsIgnoreCase(worker.getDuty(), term)) {
+			return true;
+		}
+		String tel = worker.getTelephone();
+		if (containsIgnoreCase(tel, term) || matchesPhoneDigits(tel, term)) {
+			return true;
+		}
+		return containsIgnoreCase(worker.getEmail(), term);
+	}
+
+	/**
+	 * An empty or missing field never matches.
+	 */
+	private static boolean containsIgnoreCase(String field, String term) {
+		if (TextUtils.isEmpty(field)) {
+			return false;
+		}
+		return field.toLowerCase(Locale.getDefault()).indexOf(term) != -1;
+	}
+
+	/**
+	 * Compares only the digits of a phone-like term with the digits of the telephone. A term
+	 * without any digit, such as "+", never matches here.
+	 */
+	private static boolean matchesPhoneDigits(String tel, String term) {
+		if (TextUtils.isEmpty(tel) || !PHONE_TERM.matcher(term).matches()) {
+			return false;
+		}
+		String termDigits = digitsOnly(term);
+		if (termDigits.length() == 0) {
+			return false;
+		}
+		return digitsOnly(tel).indexOf(termDigits) != -1;
+	}
+
+	private static String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
